Room widgets created for a fragment only report tracking events to that fragment, and only if it implements EventHandler. When the fragment is a plain child of a page that does implement it, the widget is never given that page's handler, although the page is there to receive the events. Normal and Sp room widgets requested with a fragment should use the nearest EventHandler among the fragment, its parent fragments and its activity. A fragment that handles events itself must stay the handler. Activity-hosted widgets, the source override and the widgets' own defaults must behave as today.

The five room widget factories in this class all do the same wiring after constructing a widget. They cast the host to EventHandler and assign trackHandler if the cast succeeds, and they assign mSource if source is not null. The fragment versions of getRoomWidget and getSpRoomWidget test only the fragment that the caller passes in. If that fragment is not an EventHandler, nothing is assigned and the widget keeps whatever trackHandler it starts with.

That rule suits an activity, because an activity is the whole page. It suits a fragment less well, because a fragment often sits inside another fragment, and always inside an activity once it is attached. The page that owns tracking may be any of these. A small child fragment that only lays out a widget has no reason to implement EventHandler, and today it cuts the widget off from the page around it without any sign that this happened.

The natural order of search is from the inside out. I start with the fragment, follow parentFragment until it is null, and then try the activity. The first object that implements EventHandler wins. This keeps the present result for every fragment that is an EventHandler, since it is tested first, and it prefers the most specific page when several levels could take the events.

Take a fragment that does not implement EventHandler, whose parent fragment does, and a call to getRoomWidget with source "home". Under the present lines the cast of the child fragment gives null, so trackHandler is left alone and mSource becomes "home". Under the new lines findTrackHandler rejects the child, moves to its parent and returns it, so trackHandler is the parent fragment, and mSource is still "home".

Now take a fragment that implements EventHandler inside an activity that also implements it, with source null. The present code assigns the fragment and leaves mSource at its default. The new code returns the fragment on the first pass of the loop, so the activity is never asked, and the null source is skipped in the same way. Nothing changes for this caller.

If no level implements EventHandler, findTrackHandler returns null and the builder does not touch trackHandler. I want to keep that, because the widget's own default probably has a meaning, and overwriting it with null might not even be accepted by the property. The same applies to source: only a non-null value overrides mSource, and an empty string still counts as a value.

Another way would be to make callers pass a handler. That would change the signatures that IStudyRoomService declares and push the same search into every caller. I could also ask child fragments to implement EventHandler and forward to their parent, but that repeats boilerplate in each fragment. The factory already receives the fragment, and from it the parents and the activity can be reached, so the search belongs here.

I also considered checking only the activity as a fallback. It is shorter, but it skips a parent fragment that acts as the page, and events would then be attributed to the wrong level or lost. Walking parentFragment costs one short loop, and it ends because the chain of parents is finite and finishes with null.

Since the choice of handler now differs between activities and fragments, I want it separated from the construction of the widget. The factories decide on the context and the handler, and one private builder per widget type constructs the widget and applies the two optional values. NormalRoomWidget and SpRoomWidget each have an activity and a fragment factory, so each of their builders replaces two copies of the wiring.

I keep three builders rather than one generic function. The present code assigns trackHandler and mSource on each concrete widget class, and whether these classes share a supertype that declares both properties would still have to be checked. MineRoomWidget has only an activity factory, but I give it a builder of the same shape so that the rule for a missing handler or source sits in one group. Its builder takes an AppCompatActivity, which is the type passed to its constructor today.

The attachment requirement does not change. Both fragment factories still call requireContext, and it is evaluated before the handler search because context is the first argument. A detached fragment therefore fails with the same exception as now. Once requireContext has succeeded, the fragment is attached, so reading its activity afterwards is meaningful; if that activity is null or not an EventHandler, the safe cast simply gives null.

The visible effect for callers is that some fragment-hosted widgets start sending events to a parent fragment or activity that did not receive them before. That is the purpose, but it can raise the event counts of those pages, so whoever reads the tracking data should know about it. The activity factories still cast only the activity. ServiceLocator creates this class with its no-argument constructor, and that keeps working because I add only private functions.

Some comments have to follow the code. The one in the first getRoomWidget says that each factory sets the host as trackHandler only when the host implements EventHandler, which is no longer true for fragments. The rule about leaving defaults moves to the builders, the search order is documented on findTrackHandler, and the file header gets a sentence on where a room widget reports its events.

A test should pin down the search order for both getRoomWidget and getSpRoomWidget: a fragment that is itself a handler inside a handler activity, a plain fragment inside a handler parent, a plain fragment two levels below a handler, and a plain fragment whose only handler is the activity. It should also check that trackHandler and mSource keep their defaults when no handler exists and source is null, and that an activity host still gives the activity or nothing.

@@ -1,6 +1,8 @@
 /*
  * Implements the study-room service. Factory methods build room and newbie widgets from an
- * activity or fragment context. The home list fragment is reused by FragmentManager tag or created
+ * activity or fragment context. A room widget reports its tracking events to the host activity, or
+ * to the nearest EventHandler among the host fragment, its parent fragments and its activity. The
+ * home list fragment is reused by FragmentManager tag or created
  * with its arguments. Other calls delegate to classroom config, tracking and SDK init. The
  * tuition-course checks combine a debug switch, a manufacturer check and a time window from the
  * public tuitionCourse field, which this class never assigns. The purchase check and classmate
@@ -10,6 +12,7 @@
 package com.fenrozo.business.studyroom
 
 import android.app.Application
+import android.content.Context
 import android.os.Build
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
@@ -55,17 +58,13 @@
         info: RoomWidgetInfoBean?,
         source: String?
     ): IRoomWidget? {
-        // Each widget factory sets the host as trackHandler only when it implements EventHandler.
-        // It overrides mSource only for a non-null source and leaves the widget's defaults
-        // otherwise.
-        return NormalRoomWidget(activity, roomInfo = info).apply {
-            (activity as? EventHandler)?.let {
-                this.trackHandler = it
-            }
-            source?.let {
-                this.mSource = it
-            }
-        }
+        // An activity is the whole page, so the activity factories ask only the activity itself.
+        return createNormalRoomWidget(
+            context = activity,
+            info = info,
+            eventHandler = activity as? EventHandler,
+            source = source
+        )
     }
 
     override fun getRoomWidget(
@@ -73,14 +72,14 @@
         info: RoomWidgetInfoBean?,
         source: String?
     ): IRoomWidget? {
-        return NormalRoomWidget(fragment.requireContext(), roomInfo = info).apply {
-            (fragment as? EventHandler)?.let {
-                this.trackHandler = it
-            }
-            source?.let {
-                this.mSource = it
-            }
-        }
+        // A fragment may be only a part of the page, so the fragment factories also search the
+        // hosts around it.
+        return createNormalRoomWidget(
+            context = fragment.requireContext(),
+            info = info,
+            eventHandler = findTrackHandler(fragment),
+            source = source
+        )
     }
 
     override fun getRoomMineWidget(
@@ -88,14 +87,12 @@
         info: RoomWidgetInfoBean?,
         source: String?
     ): IRoomWidget? {
-        return MineRoomWidget(activity, roomInfo = info).apply {
-            (activity as? EventHandler)?.let {
-                this.trackHandler = it
-            }
-            source?.let {
-                this.mSource = it
-            }
-        }
+        return createMineRoomWidget(
+            activity = activity,
+            info = info,
+            eventHandler = activity as? EventHandler,
+            source = source
+        )
     }
 
     override fun getSpRoomWidget(
@@ -103,14 +100,12 @@
         info: RoomWidgetInfoBean?,
         source: String?
     ): IRoomWidget? {
-        return SpRoomWidget(activity, null, 0, info).apply {
-            (activity as? EventHandler)?.let {
-                this.trackHandler = it
-            }
-            source?.let {
-                this.mSource = it
-            }
-        }
+        return createSpRoomWidget(
+            context = activity,
+            info = info,
+            eventHandler = activity as? EventHandler,
+            source = source
+        )
     }
 
     override fun getSpRoomWidget(
@@ -118,16 +113,12 @@
         info: RoomWidgetInfoBean?,
         source: String?
     ): IRoomWidget? {
-        val roomWidget =  SpRoomWidget(fragment.requireContext(), null, 0, info).apply {
-            (fragment as? EventHandler)?.let {
-                this.trackHandler = it
-            }
-            source?.let {
-                this.mSource = it
-            }
-        }
-        return roomWidget
-
+        return createSpRoomWidget(
+            context = fragment.requireContext(),
+            info = info,
+            eventHandler = findTrackHandler(fragment),
+            source = source
+        )
     }
 
     override fun onOnlineClasssEntry() {
@@ -163,6 +154,23 @@
 
     override fun enableNewbiePopup(fragment: Fragment) {
         (fragment as? HomeRoomListFragment)?.enableNewbiePopup()
+    }
+
+    /**
+     * Finds the EventHandler that receives the events of a widget hosted by [fragment].
+     *
+     * The search goes from the inside out: the fragment itself, then its parent fragments, then
+     * its activity. The first one that implements EventHandler is returned, or null if none does.
+     */
+    private fun findTrackHandler(fragment: Fragment): EventHandler? {
+        var host: Fragment? = fragment
+        while (host != null) {
+            if (host is EventHandler) {
+                return host
+            }
+            host = host.parentFragment
+        }
+        return fragment.activity as? EventHandler
     }
 
     override fun getSubscribeTracker(trackHandler: EventHandler): ISubscribeTracker? {
@@ -227,4 +235,56 @@
             ).run()
         }
     }
+
+    /**
+     * The create functions below set trackHandler only for a non-null eventHandler and mSource
+     * only for a non-null source. Otherwise the widget keeps its own defaults.
+     */
+    private fun createNormalRoomWidget(
+        context: Context,
+        info: RoomWidgetInfoBean?,
+        eventHandler: EventHandler?,
+        source: String?
+    ): IRoomWidget {
+        return NormalRoomWidget(context, roomInfo = info).apply {
+            eventHandler?.let {
+                this.trackHandler = it
+            }
+            source?.let {
+                this.mSource = it
+            }
+        }
+    }
+
+    private fun createMineRoomWidget(
+        activity: AppCompatActivity,
+        info: RoomWidgetInfoBean?,
+        eventHandler: EventHandler?,
+        source: String?
+    ): IRoomWidget {
+        return MineRoomWidget(activity, roomInfo = info).apply {
+            eventHandler?.let {
+                this.trackHandler = it
+            }
+            source?.let {
+                this.mSource = it
+            }
+        }
+    }
+
+    private fun createSpRoomWidget(
+        context: Context,
+        info: RoomWidgetInfoBean?,
+        eventHandler: EventHandler?,
+        source: String?
+    ): IRoomWidget {
+        return SpRoomWidget(context, null, 0, info).apply {
+            eventHandler?.let {
+                this.trackHandler = it
+            }
+            source?.let {
+                this.mSource = it
+            }
+        }
+    }
 }
